After a request finishes, subclasses and their callbacks learn almost nothing about what the shared reply handling did. The only signal is the `handleErrors` flag, and `true` means several things. It can mean a normal reply, no reply at all, a reply that did not parse, or a version-update reply deferred on the splash screen. A `false` value does not say whether the user was sent to login or an update check was started.

Screens need to tell these cases apart, for example to show a "no connection" message or to stay quiet while logging in. The outcome should be recorded and offered to subclasses without breaking the existing flag.

Today `handleResult` does three things with a reply string. If it is null, it does nothing beyond calling AsyncTask's own `onPostExecute`. If it parses to no `BaseBean`, it returns early. Otherwise it looks at the result code: -222 or -109 clears `handleErrors`, shows a toast and exits to login unless `LoginActivity` is current. -888 either keeps `handleErrors` true on `SplashActivity` or clears it and calls `checkVersionUpdate`. Any other code leaves everything alone.

The only trace of all this for the subclass is `handleErrors`. Its javadoc admits that it starts true and keeps that value when the reply is null or unparsed. So after the task runs, `true` covers at least four situations: a normal reply the subclass should handle, a null reply, an unparsed reply, and a -888 deferred on the splash screen. `false` covers two situations that call for quite different reactions: the session was dropped, or an update check was launched.

A subclass that wants to react differently has to parse the reply again and repeat the code checks. Worse, it has to redo the `instanceof SplashActivity` test, which depends on the current activity at that moment. That is exactly the knowledge this base class already has and throws away.

Take two examples. A null reply, say from a failed request, leaves `handleErrors` true and nothing else. A reply carrying -888 while the splash screen is showing also leaves `handleErrors` true. A subclass cannot distinguish these from a successful reply whose own code it should inspect.

Now take a reply with -222 on the main screen. It leaves `handleErrors` false. So does a -888 reply on the main screen. One of them is already tearing the UI down to the login screen, and the other has just started a network call.

I want the base class to name the outcome it reached. A small public enum nested in the task fits. Its values are `PENDING` (handleResult has not run), `NO_REPLY`, `UNPARSED`, `UNHANDLED` (the reply carried none of the shared codes), `LOGIN_REQUIRED`, `UPDATE_DEFERRED` and `UPDATE_CHECK_STARTED`. A protected field holds the current value, starting at `PENDING`. A public `getSharedResult()` exposes it. The getter is public rather than protected because callbacks hold the task itself. `VersionUpdateCallback`, for instance, is built with a `MyBaseAsyncTask` reference and may want to know why it was started. The enum is public so that the getter's return type is usable from those callbacks.

Alongside the field I add a protected hook, `onSharedResult(SharedResult, BaseBean)`, with an empty default body. `handleResult` calls it once, after it has finished its own reaction, on every path. The bean argument is the parsed reply when there is one and null for `NO_REPLY` and `UNPARSED`. Subclasses that prefer a callback style override the hook, and those that already read fields after `super.onPostExecute` can read `getSharedResult()`. `JsonPostTask`, which overrides `onPostExecute` and calls `super.onPostExecute(result)`, reaches `handleResult` through that call. It therefore probably sees the recorded outcome by the time its own code continues after the super call.

The code suggests an alternative: widen `handleErrors` itself into an int or an enum. I reject that. The flag is protected and subclasses probably test it as a boolean. Changing its type breaks them, and changing its meaning silently is worse. So `handleErrors` keeps every assignment it has today, including the explicit `handleErrors = true` in the splash branch. The enum sits beside it as extra information.

A second alternative is to split the work into per-code hooks such as one for login and one for update. That multiplies the methods and still leaves `NO_REPLY` and `UNPARSED` without a voice. One enum with one hook covers every branch uniformly.

For `handleResult`, I keep the existing structure and indentation and add a local `outcome` that starts as `NO_REPLY`. `bean` is hoisted out of the `if` so it can be passed at the end. Inside the non-null branch, the early return for an unparsed reply now first records `UNPARSED`, so that path also ends with the hook being called. After a successful parse, `outcome` becomes `UNHANDLED` and is overwritten in the login and -888 branches. A single private `recordSharedResult` call after the outer `if` stores the value and invokes the hook. Keeping one private funnel for both exit points means the field and the hook can never disagree.

The order inside each branch matters for what a subclass sees. The hook runs after the toast and after `exitToLogin()` in the login case. In the update case it runs after `checkVersionUpdate()` has called `execute` on the `VersionUpdateTask`. That task runs asynchronously, so its callback will not have fired yet. This is why the value is named `UPDATE_CHECK_STARTED` and not anything that implies a result.

In the -222/-109 branch the outcome is `LOGIN_REQUIRED` even when `LoginActivity` is already current and no redirect happens. That matches the comment's wording that `handleErrors` is cleared either way. The outcome describes the reply, not whether navigation occurred.

Edge cases follow from the branches. If `doRequest` is not overridden it returns null, so the base task now ends with `NO_REPLY` and an empty hook call instead of doing literally nothing. The `doRequest` javadoc says handleResult "does nothing", so I reword it. An empty reply, which the existing comment says parses to no bean, reports `UNPARSED` with a null bean.

If a subclass calls `handleResult` a second time by hand, the field is simply overwritten with the latest outcome. I do not reset `handleErrors` there, because today it carries over too and I am not changing its behaviour. `PENDING` is visible only before `onPostExecute`, or if the task is cancelled, because AsyncTask then calls `onCancelled` instead.

Comments that the change makes incomplete get mended. The class header now mentions the recorded outcome, the getter and the hook. The `handleErrors` javadoc gains a sentence pointing out that the flag alone cannot separate the null and unparsed cases from a normal reply. The inline -888 example names the two outcomes it produces. Nothing sent to the server changes: `checkVersionUpdate` and `logOut` keep their parameters and paths untouched, and no user-visible text changes.

With the new lines, the null reply gives `handleErrors` true and `getSharedResult()` `NO_REPLY`, and the hook receives `(NO_REPLY, null)`. The splash-screen -888 gives `handleErrors` true and `UPDATE_DEFERRED`, with the bean passed along. -222 on the main screen gives `handleErrors` false and `LOGIN_REQUIRED`, while -888 there gives `handleErrors` false and `UPDATE_CHECK_STARTED`. A reply with code 0 gives `handleErrors` true and `UNHANDLED`.

A test should drive `handleResult` directly with a null string, an empty string, and bodies carrying 0, -222, -109 and -888. It should control which activity `CCApplication` reports as current, checking both `SplashActivity` and another screen for -888 and both `LoginActivity` and another screen for -222. For each case it should assert the pair of `handleErrors` and `getSharedResult()`, and that an overriding hook was called exactly once with the expected outcome and bean. It should also check that `getSharedResult()` is `PENDING` on a freshly constructed task.

@@ -2,7 +2,9 @@
  * Base class for background requests. doInBackground hands its arguments to doRequest, and
  * onPostExecute passes the reply string to handleResult on the main thread. handleResult parses
  * the reply as a BaseBean and reacts to a few shared result codes. It also sets the protected
- * handleErrors flag, which is left for subclasses to read. The -888 code can lead to
+ * handleErrors flag, which is left for subclasses to read, and records which case applied as a
+ * SharedResult; subclasses and callbacks read it through getSharedResult, and subclasses can also
+ * override onSharedResult, which handleResult calls once when it is done. The -888 code can lead to
  * checkVersionUpdate, which starts a separate version-update task, and logOut starts another task
  * against the logout path.
  */
@@ -32,9 +34,36 @@
 	protected Context context;
 	/**
 	 * Starts true and keeps its value when the reply is null or unparsed; only handleResult
-	 * changes it.
+	 * changes it. A true value alone does not tell a normal reply from those cases; the shared
+	 * result does.
 	 */
 	protected boolean handleErrors = true;
+
+	/**
+	 * What handleResult made of the last reply, for subclasses and callbacks that need more than
+	 * handleErrors.
+	 */
+	public enum SharedResult {
+		/** handleResult has not run yet. */
+		PENDING,
+		/** The reply was null. */
+		NO_REPLY,
+		/** The reply did not parse as a BaseBean. */
+		UNPARSED,
+		/** The reply carried none of the shared codes; the subclass handles it. */
+		UNHANDLED,
+		/** -222 or -109: the user is sent to login unless LoginActivity is already current. */
+		LOGIN_REQUIRED,
+		/** -888 while SplashActivity is current: no update check was started. */
+		UPDATE_DEFERRED,
+		/** -888 on any other screen: a version-update task was started. */
+		UPDATE_CHECK_STARTED
+	}
+
+	/**
+	 * Set by handleResult on every path; PENDING until then.
+	 */
+	protected SharedResult sharedResult = SharedResult.PENDING;
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -51,8 +80,8 @@
 	}
 
 	/**
-	 * The base version returns null, so onPostExecute gets null and handleResult does nothing; a
-	 * subclass overrides this to do the actual work.
+	 * The base version returns null, so onPostExecute gets null and handleResult reacts to no
+	 * result code, only recording NO_REPLY; a subclass overrides this to do the actual work.
 	 */
 	protected String doRequest(String... params) {
 
@@ -64,16 +93,22 @@
 		// back into handleResult.
 		super.onPostExecute(result);
 
+		SharedResult outcome = SharedResult.NO_REPLY;
+		BaseBean bean = null;
 		if (result != null) {
 
-			BaseBean bean = JsonUtil.fromJson(result, BaseBean.class);
+			bean = JsonUtil.fromJson(result, BaseBean.class);
 			// Both -222 and -109 send the user to login, unless LoginActivity is already current;
-			// handleErrors is cleared either way. An empty reply parses to no bean and is left to the screen.
+			// handleErrors is cleared either way. An empty reply parses to no bean and is left to the
+			// screen, recorded as UNPARSED.
 			if (bean == null) {
+				recordSharedResult(SharedResult.UNPARSED, null);
 				return;
 			}
+			outcome = SharedResult.UNHANDLED;
 			if (bean.getResultCode() == -222 || bean.getResultCode() == -109) {
 
+				outcome = SharedResult.LOGIN_REQUIRED;
 				handleErrors = false;
 				ToastUtil.show(bean.getResultInfo());
 				if (!(CCApplication.getInstance().getCurrentActivity() instanceof LoginActivity)) {
@@ -81,18 +116,43 @@
 				}
 			} else {
 				// Example: a -888 reply while SplashActivity is current keeps handleErrors true
-				// and starts no update check; on any other screen it clears the flag and calls
-				// checkVersionUpdate.
+				// and starts no update check (UPDATE_DEFERRED); on any other screen it clears the
+				// flag and calls checkVersionUpdate (UPDATE_CHECK_STARTED).
 				if (bean.getResultCode() == -888) {
 					if (CCApplication.getInstance().getCurrentActivity() instanceof SplashActivity) {
+						outcome = SharedResult.UPDATE_DEFERRED;
 						handleErrors = true;
 					} else {
+						outcome = SharedResult.UPDATE_CHECK_STARTED;
 						handleErrors = false;
 						checkVersionUpdate();
 					}
 				}
 			}
 		}
+		recordSharedResult(outcome, bean);
+	}
+
+	/**
+	 * Stores the outcome and reports it, so the field and the hook always agree.
+	 */
+	private void recordSharedResult(SharedResult outcome, BaseBean bean) {
+		sharedResult = outcome;
+		onSharedResult(outcome, bean);
+	}
+
+	/**
+	 * Called once at the end of handleResult, after any toast, login redirect or update task it
+	 * started. The bean is null for NO_REPLY and UNPARSED. The base version does nothing.
+	 */
+	protected void onSharedResult(SharedResult outcome, BaseBean bean) {
+	}
+
+	/**
+	 * What handleResult made of the reply; PENDING before it has run.
+	 */
+	public SharedResult getSharedResult() {
+		return sharedResult;
 	}
 
 	/**
